The kind-0 branch of `create` packs four unrelated lookups into one inline switch: target SDK, minimum SDK, form factor and installer. The form-factor check is a single nested ternary that is very hard to read or review, and it re-fetches the package manager for each feature it tests. Each lookup can only be understood in the middle of the factory dispatch. Please restructure the kind-0 path so that each lookup stands on its own and reads plainly. Every value reported for every sub-kind, device and API level must stay exactly as it is today.

Today `create` does two jobs. For kind 0 it casts the owner to `VersionSource`, pulls a `Context` out of the container, casts the same owner to `ContextExtractor`, and switches on `extractor.kind`. Sub-kind 19 yields the target SDK, 20 the minimum SDK when the API level is at least 24, and 21 a form-factor label. Anything else falls to the installer package name, passed through `FirebaseCommonRegistrar.a`. For every other kind it runs the owner's factory inside a trace section. A `String value` declared at the top of the method only exists to carry the kind-0 result out of the inner switch into `new LibraryVersion(str, value)`.

The weakest part is case 21. It is a single ternary expression nested four levels deep. Its inner conditions are written as negations: `(i11 < 23 || !...automotive) ? ... : "auto"`. To see that automotive wins over embedded, or that embedded needs API 26, a reader has to untangle the operands by hand. The comment above it is the only thing that makes it readable. The expression also calls `context.getPackageManager()` once per feature test, up to four times. That is not wrong, but it is noise. The other branches are fine on their own. Their problem is where they sit: inside a `switch` inside a `switch` case, sharing a mutable local with `break`s. That makes the kind-0 path long and pushes the trace-section path far down the method.

I want the kind-0 case to read as one sentence. It gets the context, gets the extractor, and returns a `LibraryVersion` built from the value for that sub-kind. So I move the sub-kind dispatch into a private static `readValue(int, Context)`. Each of its cases simply returns, and each lookup gets its own private static helper: `targetSdk`, `minSdk`, `formFactor` and `installer`. All are static and take the `Context` as a parameter, because none of them touches `kind`, `name` or `owner`. This also makes clear that the result depends only on the sub-kind and the context. With the value coming straight from `readValue`, the `String value` local in `create` goes away. The cast to `ContextExtractor` and its comment stay where they are, since they belong to the factory's contract with its owner.

I considered a smaller step: only reformatting the ternary across lines. That still leaves the negated conditions and the shared mutable local. A lookup table keyed by sub-kind would be heavier than four small methods, and it would hide the fact that `default` deliberately means installer. I also keep the dispatch as a `switch` on the same literals 19, 20 and 21 with the same `default`. That way any sub-kind outside those three still reports the installer exactly as now.

In `formFactor` I fetch the `PackageManager` once into a local, which needs an import of `android.content.pm.PackageManager`. Then I write the checks as early returns in the original order: television gives "tv", watch gives "watch", then "auto" only when the API level is at least 23 and the automotive feature is present, then "embedded" only when it is at least 26 and the embedded feature is present, and otherwise "". These are the positive forms of the original conditions. `i11 < 23 || !auto` being false is exactly `sdk >= 23 && auto`, and the same holds for embedded with 26. Asking the context once for its package manager instead of several times gives the same object and the same answers.

`minSdk` keeps the rule that a null `ApplicationInfo` or an API level below 24 yields "". The comment explaining why API 24 matters moves with it. `installer` keeps the null check that avoids handing null to `LibraryVersion`, together with its comment, and otherwise returns `FirebaseCommonRegistrar.a(installerPackageName)` unchanged. `targetSdk` is the same null-guarded `String.valueOf(applicationInfo.targetSdkVersion)`.

Two examples show that the results do not move. Take a television device on API 30 with sub-kind 21. Today the first ternary test matches and `value` is "tv". After the change `formFactor` returns "tv" from its first check. Take a car head unit that reports the automotive feature but runs API 22, again sub-kind 21. Today `i11 < 23` is true, so the outer condition selects the embedded sub-expression, where `i11 < 26` is true and the value is "". After the change the automotive check fails on `sdk >= 23`, the embedded check fails on `sdk >= 26`, and the result is "" as well. For sub-kind 20 on API 23 both versions give "", and on API 24 both give the manifest's minimum SDK.

Nothing outside the kind-0 path changes. The `default` branch still casts to `ComponentSpec` and wraps `spec.factory.create(container)` in `Trace.beginSection(str)` and `Trace.endSection()`. The public fields, the constructor and the `create` signature are untouched. The new methods are private, so no other code can come to depend on them. The comment that introduces the outer switch gets reworded to say that the kind-0 value comes from a helper chosen by sub-kind.

A test should pin down the form-factor precedence. It needs a device reporting both television and watch, which must give "tv". It needs automotive and embedded together on API 26 or later, which must give "auto". It needs automotive alone on API 22, which must give "", and embedded alone on API 25, which must also give "". For the other sub-kinds it should check that a null installer yields an empty string and that an unknown sub-kind such as 5 reports the installer rather than throwing. It should also cover a null `ApplicationInfo` for sub-kinds 19 and 20. Each case should compare the `LibraryVersion` built from `name` and the value against the same inputs run through the current code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,12 +35,11 @@
 
     @Override
     public final Object create(u3_2 container) {
-        String value;
         int i10 = this.kind;
         String str = this.name;
         Object obj = this.owner;
 
-        // Kind 0 reports a library version read from the context; other kinds build a component inside a trace section.
+        // Kind 0 reports a library version read from the context by a helper chosen by sub-kind; other kinds build a component inside a trace section.
         switch (i10) {
             case 0:
                 VersionSource source = (VersionSource) obj;
@@ -47,37 +47,7 @@
                 // The owner is cast to both VersionSource and ContextExtractor, so for kind 0 it
                 // must be both.
                 ContextExtractor extractor = (ContextExtractor) source;
-                switch (extractor.kind) {
-                    case 19:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
-                        break;
-                    case 20:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report an empty string.
-                        value = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-                        break;
-                    case 21:
-                        int i11 = Build.VERSION.SDK_INT;
-                        // Checks in order for television, watch, automotive (API 23 and up) and
-                        // embedded (API 26 and up); the first match wins, and no match gives an
-                        // empty string.
-                        value = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i11 < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i11 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
-                        break;
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // With no recorded installer the value is empty rather than null, which
-                        // LibraryVersion would reject.
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
-                }
-                return new LibraryVersion(str, value);
+                return new LibraryVersion(str, readValue(extractor.kind, context));
             default:
                 ComponentSpec spec = (ComponentSpec) obj;
                 try {
@@ -88,4 +58,60 @@
                 }
         }
     }
+
+    private static String readValue(int subKind, Context context) {
+        switch (subKind) {
+            case 19:
+                return targetSdk(context);
+            case 20:
+                return minSdk(context);
+            case 21:
+                return formFactor(context);
+            default:
+                return installer(context);
+        }
+    }
+
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
+        // report an empty string.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Checks in order for television, watch, automotive (API 23 and up) and
+    // embedded (API 26 and up); the first match wins, and no match gives an
+    // empty string.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // With no recorded installer the value is empty rather than null, which
+        // LibraryVersion would reject.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
